The avatar frame lists go wrong when a list is restarted while one of its pages is still loading. If the user scrolls to page 3 and pulls to refresh before it arrives, the late page 3 is still handed to the view, which gets only the items and cannot tell which request they answer. The same happens when one page is asked for twice. Once a list is asked again for the same or an earlier page, results of its older requests should no longer reach the view. Ordinary forward paging must keep working, and the current and history lists must not affect each other.

Both list requests take a page number, send it to the model, and on success hand the view a bare list of MyAvatarFrameBean. The page number is used for the request and then forgotten. In the callback the only condition is that mIView is still there, so every page that comes back in time is forwarded, however old the request behind it is.

That is fine as long as requests are answered before the next one goes out. It breaks when a list starts over with a page still on its way. The view callbacks getMyAvatarFrameList and onAvatarFrameHistoryListList carry no page number, so the view has to assume that whatever arrives belongs to the page it asked for last. The view cannot repair this by itself without a change to the contract, whereas the presenter knows the page at the moment of the request and is the natural place to decide.

Take pages 1 and 2 delivered, page 3 in flight, and then a refresh that asks for page 1. Today both outstanding results are forwarded in whatever order they arrive. If page 1 comes first, page 3 follows it and is probably appended, leaving a gap where page 2 should be. If page 3 comes first, the view probably takes it for the fresh first page. Asking for page 2 twice in quick succession is the smaller variant: the callback fires twice with the same items.

The rule I want is that a request for the same or an earlier page than the last one starts a new round, and a result counts only if its round is still the current one. In the example, pages 1, 2 and 3 all get round 0. The second request for page 1 finds 1 <= 3, so the round becomes 1. When page 3 arrives it carries 0 against a current 1 and is dropped, and page 1 carries 1 and is delivered, regardless of which comes first. For page 2 asked twice, the first gets round 0, the second gets round 1, and only the second reaches the view.

A simpler rule would be that only the newest request counts. I decide against it because it punishes plain forward paging: if page 2 is requested before page 1 has come back, page 1 would be thrown away although it is still wanted. With rounds, 2 is greater than 1, both stay in round 0, and both are delivered as they are now. I do not try to put such a pair in order, since nothing there is out of date and holding results back would be a different feature.

Another option is to cancel the older subscription when a new round begins. That would mean keeping hold of a disposable for each pending page, and the subscription here is already tied to the view through bindToLife. It could also change whether the older observer's onFinish runs, which depends on BasePageObserver. Letting the request complete and withholding only the view callback leaves the pipeline itself alone.

The two lists need separate bookkeeping. AvatarFrameListFragment and MyAvatarFrameDetailListFragment each get their presenter from newInstance(), so nothing leaks between screens, but one presenter serves both kinds of request. With a shared counter, page 1 of the history list would end the round of a current list that is at page 2. Two instances of a small private helper avoid that and keep the comparison in one place.

The starting value matters too. I do not want to assume whether numbering begins at 0 or 1, so the last page starts at Integer.MIN_VALUE and any ordinary first page stays in round 0. The round is taken inside the mIModel check, just before the model call, so a call that sends nothing does not make a pending page obsolete. The counters are plain ints, which is enough if requests and callbacks both run on the main thread; rxSchedulerTransform probably delivers there, but that still has to be checked.

There is one cost. If a refresh supersedes a page and then fails, the superseded page is not shown either. I accept that, because showing page 3 in answer to a refresh is wrong even when the refresh does not succeed, and a retry of page 1 opens another round and is delivered normally. The comments need attention as well: the one on top says each successful result is passed on and that the requests share only inherited state, and the factory's says the presenter has no fields. Neither would hold any longer.

A test should use a fake model whose responses it releases by hand. It should pin down the refresh case in both arrival orders, the repeated page delivering once, pages 1 and 2 in flight together both delivering, and a history request leaving a pending current page untouched. Each list needs the refresh case, since each callback has its own condition.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's avatar frames, both the current list and the history list, page by page, and
- * turns a frame on or off, passing each successful result to the view. All three requests follow
+ * turns a frame on or off, passing successful results to the view. All three requests follow
  * one pattern. If mIModel exists, the presenter takes the model's observable, composes
  * RxScheduler's transformer and then the view's bindToLife transformer, and subscribes with an
- * observer whose onSuccess calls one view callback. The only state the requests share is the model
- * and view fields inherited from the contract's presenter type.
+ * observer whose onSuccess calls one view callback. The two list requests also remember which
+ * round of paging they belong to, and a page from a round that is over is not passed on. The only
+ * state all three requests share is the model and view fields inherited from the contract's
+ * presenter type.
  */
 package com.beltetra.userlibrary.model.presenter.backpack;
 
@@ -21,9 +23,43 @@
 
 public class MyAvatarFrameListPresenter extends MyAvatarFrameListContract.MyAvatarFrameListPresenter {
 
+    // One per list, so that restarting one list does not discard pages of the other.
+    private final PageRounds mFrameRounds = new PageRounds();
+    private final PageRounds mHistoryRounds = new PageRounds();
+
     /**
-     * Factory used in place of the constructor; the presenter takes no arguments and keeps no
-     * fields of its own.
+     * Tells pages that are still wanted from pages requested before their list was restarted. A
+     * round is a run of requests with rising page numbers; asking for the same or an earlier page
+     * again starts the next round.
+     */
+    private static class PageRounds {
+
+        private int currentRound = 0;
+        // Lower than any real page, so the first request never counts as a restart.
+        private int lastPage = Integer.MIN_VALUE;
+
+        /**
+         * Notes a request for the page and returns the round it belongs to.
+         */
+        int begin(int page) {
+            if (page <= lastPage) {
+                currentRound++;
+            }
+            lastPage = page;
+            return currentRound;
+        }
+
+        /**
+         * False once the list has been restarted after the given round.
+         */
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
+
+    /**
+     * Factory used in place of the constructor; the presenter takes no arguments, and its own
+     * fields only keep track of the paging of the two lists.
      */
     public static MyAvatarFrameListPresenter newInstance(){
         return new MyAvatarFrameListPresenter();
@@ -45,6 +81,7 @@
         // With no model the call returns without a request, so the view gets neither a list nor an
         // error for this page.
         if (mIModel != null){
+            final int requestRound = mFrameRounds.begin(page);
             mIModel.getAvatarFrameList(page)
                     .compose(RxScheduler.<BasePageResponse<MyAvatarFrameBean>>rxSchedulerTransform())
                     .compose(mIView.<BasePageResponse<MyAvatarFrameBean>>bindToLife())
@@ -53,8 +90,10 @@
                         protected void onSuccess(List<MyAvatarFrameBean> beanList, BasePageResponse<MyAvatarFrameBean> basePageResponse) throws Exception {
                             // mIView is checked again because this runs when the page arrives,
                             // after the request has finished. Only the item list is forwarded and
-                            // the page response is dropped.
-                            if (mIView != null) {
+                            // the page response is dropped. The view cannot tell which page the
+                            // items belong to, so a page requested before the list was restarted
+                            // is held back here.
+                            if (mIView != null && mFrameRounds.isCurrent(requestRound)) {
                                 mIView.getMyAvatarFrameList(beanList);
                             }
                         }
@@ -77,13 +116,15 @@
         // Same pipeline as the current list, but the page goes to the view's
         // onAvatarFrameHistoryListList callback.
         if (mIModel != null){
+            final int requestRound = mHistoryRounds.begin(page);
             mIModel.getAvatarFrameHistoryList(page)
                     .compose(RxScheduler.<BasePageResponse<MyAvatarFrameBean>>rxSchedulerTransform())
                     .compose(mIView.<BasePageResponse<MyAvatarFrameBean>>bindToLife())
                     .subscribe(new BasePageObserver<MyAvatarFrameBean>() {
                         @Override
                         protected void onSuccess(List<MyAvatarFrameBean> beanList, BasePageResponse<MyAvatarFrameBean> basePageResponse) throws Exception {
-                            if (mIView != null) {
+                            // Late pages are held back as in the current list.
+                            if (mIView != null && mHistoryRounds.isCurrent(requestRound)) {
                                 mIView.onAvatarFrameHistoryListList(beanList);
                             }
                         }
